Recipe unlocking in the generated data does not follow what the recipes are made of. The diamond and iron scythes unlock when the player picks up a reinforced stick, which neither recipe uses, but not when they pick up the plain stick that they do use. The scythed amethyst recipe unlocks from only one of its three ingredients, and the reinforced stick recipe from only one of its two. Each recipe should unlock as soon as the player holds any item it actually needs, and from nothing it does not need.

Every shaped or shapeless recipe in method_10419 gets its unlock criteria by hand, through method_10442 on the shapeless builder and method_10429 on the shaped one. Each criterion pairs a name from method_32807 with the condition from method_10426 for one item. The result is whatever the author thought of for each recipe, and it is uneven. SCYTHED_AMETHYST has three ingredients but a single criterion on class_1802.field_27063. REINFORCED_STICK has two keys, 'X' and 'O', but only 'X' (class_1802.field_8056) gets a criterion. A player who first picks up class_1802.field_8695, or class_1802.field_23843, sees nothing in the recipe book.

The scythes have the opposite problem. offerScythe always adds a criterion for the material and a second, fixed one for ModItems.REINFORCED_STICK, whatever the boolean says. The comment above the method admits this: the REINFORCED_STICK criterion is present even when 'I' is bound to class_1802.field_8600. For IRON_SCYTHE the current criteria are therefore class_1802.field_8620 and REINFORCED_STICK. The stick the recipe really needs does not appear. A player with only plain sticks has no hint, while a player who crafts a reinforced stick is shown a recipe that never touches it. The cause is that the handle item is chosen separately from the criteria. The boolean picks a binding for 'I' in an if/else after the builder chain has already fixed its criteria.

What I want is one rule across the file: each recipe gets exactly one criterion per distinct ingredient. The recipe advancement then fires on the first of them the player obtains, probably because vanilla recipe advancements combine their criteria with an any-of requirement. That matches how the single-criterion recipes already behave. They just cover more of the inputs.

For the scythes, the cleanest way to get there is to stop passing a boolean and pass the handle item itself. With a class_1792 handle parameter, offerScythe can bind 'I' to it and add its criterion in the same chain as the material. The if/else goes away, and the criteria can no longer drift from the pattern, because both come from the same two parameters. The builder no longer needs to be held in a class_2447 local while the branch runs. The whole recipe becomes one fluent chain ending in method_10431(exporter), like the other recipes in the method, and the class_2447 import falls out. The three calls pass ModItems.REINFORCED_STICK for the amethyst scythe and class_1802.field_8600 for the diamond and iron ones. That is exactly what the true and false branches bind today, so the generated patterns and keys do not change.

I considered keeping the boolean and making the second criterion conditional. That would leave two places that must agree on which item stands behind 'I', which is the very split that caused the problem. A handle parameter also leaves room for a later tier with a different handle without another flag. offerScythe is private to the anonymous class, so changing its signature touches nobody outside it. The provider's constructor and method_62766 keep their shapes, so pack.addProvider(ModRecipeProvider::new) in the data generator still works unchanged.

For the two non-scythe recipes, the fix is simply more criteria in the existing chains. SCYTHED_AMETHYST gets method_10442 entries for class_1802.field_8695 and class_1802.field_27020 next to the existing one. REINFORCED_STICK gets a method_10429 entry for class_1802.field_23843 after the field_8056 one. I keep the existing criteria first and in place, so their names and order in the output stay the same and the new entries follow them.

One edge case is a clash of criterion names. method_32807 derives the name from the item, so two criteria collide only if the same item appears twice in one recipe. No recipe here lists an item twice among its distinct inputs. The material and handle of each scythe differ: SCYTHED_AMETHYST against REINFORCED_STICK, class_1802.field_8477 against class_1802.field_8600, and class_1802.field_8620 against class_1802.field_8600. The netherite upgrade through method_29728 is left alone. It builds its own criteria inside the generator rather than through this file's chains, and the header comment already treats it apart from the pattern and ingredient recipes.

Two examples show the change. For DIAMOND_SCYTHE, the current lines give criteria for class_1802.field_8477 and ModItems.REINFORCED_STICK with 'I' bound to class_1802.field_8600. The new lines give criteria for class_1802.field_8477 and class_1802.field_8600 with the same binding. For SCYTHED_AMETHYST, the current lines give one criterion for class_1802.field_27063. The new lines give three, one each for class_1802.field_27063, class_1802.field_8695 and class_1802.field_27020. The ingredient list and output are the same. AMETHYST_SCYTHE keeps the same two criteria as today, SCYTHED_AMETHYST and REINFORCED_STICK, because its handle really is the reinforced stick.

Several comments become false and need mending. The header comment says each recipe gets a criterion after one of its ingredients, and it describes offerScythe only as making three scythes; it should now say one criterion per distinct ingredient and mention the handle item. The comment on the SCYTHED_AMETHYST recipe says the criterion is keyed on the first ingredient. The REINFORCED_STICK comment says its criterion follows the 'X' item. The comment over the calls talks about passing false. The comment over offerScythe describes the always-present REINFORCED_STICK criterion, and the note inside it about binding 'I' on both branches goes away with the branch.

A test of the generated data should pin down a few things. The diamond and iron scythe advancements must list a criterion for class_1802.field_8600 and none for REINFORCED_STICK. The amethyst scythe advancement must keep both of its criteria. The SCYTHED_AMETHYST advancement must carry three criteria and REINFORCED_STICK's two. Every scythe recipe's 'I' key must resolve to the same item as before, so that no player-facing crafting changes.

@@ -1,9 +1,11 @@
 /*
  * Generates crafting recipes through an anonymous class_2446 whose method_10419 builds six
  * recipes. One lists three ingredients for SCYTHED_AMETHYST, a two-row pattern makes
- * REINFORCED_STICK, offerScythe makes three scythes, and method_29728 makes NETHERITE_SCYTHE from
- * DIAMOND_SCYTHE. Each pattern or ingredient recipe gets a criterion named by method_32807 after
- * one of its ingredients, and every recipe goes to the generator's field_53721 exporter.
+ * REINFORCED_STICK, offerScythe makes three scythes from a material and a handle item, and
+ * method_29728 makes NETHERITE_SCYTHE from DIAMOND_SCYTHE. Each pattern or ingredient recipe gets
+ * one criterion per distinct ingredient, named by method_32807 after that ingredient, so it
+ * unlocks as soon as any of them is obtained, and every recipe goes to the generator's
+ * field_53721 exporter.
  */
 package alritor.scythes.datagen;
 
@@ -16,7 +18,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2446;
-import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
@@ -31,31 +32,34 @@
         return new class_2446(wrapperLookup, exporter) {
             @Override
             public void method_10419() {
-                // No pattern is given, only three ingredients; the criterion is keyed on
-                // class_1802.field_27063, which is also the first ingredient.
+                // No pattern is given, only three ingredients; each ingredient gets its own
+                // criterion, so obtaining any one of them unlocks the recipe.
                 method_62749(class_7800.field_40642, ModItems.SCYTHED_AMETHYST)
                         .method_10454(class_1802.field_27063)
                         .method_10454(class_1802.field_8695)
                         .method_10454(class_1802.field_27020)
                         .method_10442(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
+                        .method_10442(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
+                        .method_10442(method_32807(class_1802.field_27020), method_10426(class_1802.field_27020))
                         .method_10431(this.field_53721);
 
                 // The rows put 'O' (class_1802.field_23843) directly above 'X'
-                // (class_1802.field_8056), so this is a one-column, two-cell recipe; its criterion
-                // follows the 'X' item.
+                // (class_1802.field_8056), so this is a one-column, two-cell recipe; its criteria
+                // follow both the 'X' and the 'O' item.
                 method_62746(class_7800.field_40642, ModItems.REINFORCED_STICK)
                         .method_10439("O")
                         .method_10439("X")
                         .method_10434('X', class_1802.field_8056)
                         .method_10434('O', class_1802.field_23843)
                         .method_10429(method_32807(class_1802.field_8056), method_10426(class_1802.field_8056))
+                        .method_10429(method_32807(class_1802.field_23843), method_10426(class_1802.field_23843))
                         .method_10431(this.field_53721);
 
-                // Only the amethyst scythe uses REINFORCED_STICK in its 'I' cells, while the
-                // diamond and iron scythes pass false and get class_1802.field_8600 there.
-                offerScythe(this.field_53721, ModItems.AMETHYST_SCYTHE, ModItems.SCYTHED_AMETHYST, true);
-                offerScythe(this.field_53721, ModItems.DIAMOND_SCYTHE, class_1802.field_8477, false);
-                offerScythe(this.field_53721, ModItems.IRON_SCYTHE, class_1802.field_8620, false);
+                // Only the amethyst scythe uses REINFORCED_STICK as the handle in its 'I' cells,
+                // while the diamond and iron scythes use class_1802.field_8600 there.
+                offerScythe(this.field_53721, ModItems.AMETHYST_SCYTHE, ModItems.SCYTHED_AMETHYST, ModItems.REINFORCED_STICK);
+                offerScythe(this.field_53721, ModItems.DIAMOND_SCYTHE, class_1802.field_8477, class_1802.field_8600);
+                offerScythe(this.field_53721, ModItems.IRON_SCYTHE, class_1802.field_8620, class_1802.field_8600);
                 // NETHERITE_SCYTHE gets no pattern here; method_29728 builds it from
                 // DIAMOND_SCYTHE under class_7800.field_40639, the same category the scythe
                 // patterns use.
@@ -63,27 +67,18 @@
             }
 
             // Builds one scythe pattern: the rows " ##", "# I" and "  I" put the material in three
-            // cells and the 'I' key in two. Both criteria are always added, so the
-            // REINFORCED_STICK criterion is present even when 'I' is bound to
-            // class_1802.field_8600.
-            private void offerScythe(class_8790 exporter, class_1792 scythe, class_1792 material, boolean useReinforcedStick) {
-                class_2447 builder = this.method_62746(class_7800.field_40639, scythe)
+            // cells and the handle in the two 'I' cells. The criteria follow exactly those two
+            // items, so a scythe unlocks from what it is made of and from nothing else.
+            private void offerScythe(class_8790 exporter, class_1792 scythe, class_1792 material, class_1792 handle) {
+                this.method_62746(class_7800.field_40639, scythe)
                         .method_10439(" ##")
                         .method_10439("# I")
                         .method_10439("  I")
                         .method_10434('#', material)
+                        .method_10434('I', handle)
                         .method_10429(method_32807(material), method_10426(material))
-                        .method_10429(method_32807(ModItems.REINFORCED_STICK), method_10426(ModItems.REINFORCED_STICK));
-
-                // 'I' is bound on both branches because the pattern uses it, and it must be bound
-                // before method_10431 exports the recipe.
-                if (useReinforcedStick) {
-                    builder.method_10434('I', ModItems.REINFORCED_STICK);
-                } else {
-                    builder.method_10434('I', class_1802.field_8600);
-                }
-
-                builder.method_10431(exporter);
+                        .method_10429(method_32807(handle), method_10426(handle))
+                        .method_10431(exporter);
             }
 
         };
